Baking a nozzle mesh is far more wasteful than the mesh it produces. Every coordinate, normal component and texture coordinate is boxed into a list, every vertex gets new vector and key objects, and deduplication goes through hash maps keyed by records. Some callers bake on every use instead of holding the result, so this cost recurs in the render path. Baking should build the same mesh with allocation that does not grow per vertex. The deduplicated positions and normals, their order, the counts and the rendered vertices must stay exactly the same.

Today bake collects everything into boxed collections: positions, normals and texture coordinates are List<Float>, and normal flags, vertex indices and quad normals are List<Integer>. Deduplication uses two HashMaps, one keyed by a Position record holding three float bit patterns, and one keyed by a Normal record wrapping a Position plus the cube's flat-axis flags. Inside the quad loop the normal is copied into a fresh Vector3f before it is transformed. Inside the vertex loop the position is copied into a fresh Vector3f and wrapped in a fresh Position key. Only at the very end does the private constructor unbox everything through the floats and integers helpers.

Take a single unrotated 1×1×1 cube. It has six quads of four vertices, so 24 submitted vertices, 8 unique corners and 6 unique normals. The current lines autobox 48 texture floats, 24 position floats and 18 normal floats. Float.valueOf keeps no cache, so that is 90 objects that the constructor immediately copies out again. On top of that come 30 Vector3f copies, 24 Position keys for vertices, 6 Normal keys each with its own Position, and the HashMap nodes. The integer lists box too, although indices below 128 hit the Integer cache. All of this is garbage the moment bake returns, and the result is six small primitive arrays.

That would not matter much if bake ran once per model. But the renderer caches a mesh per bone and rebakes whenever matches fails, and the visibility code calls bake(bone.getCubes()).render(...) directly, probably on every check. So the allocation lands in the frame loop. The waste comes from the representation bake uses, not from the mesh, and I want to fix the representation.

I keep the algorithm and replace its containers. Two small private builders, FloatBuilder and IntBuilder, each hold a primitive array and a size. They double the array when it fills and hand back a trimmed copy from toArray. The constructor then takes the finished arrays directly, and the floats, integers and add helpers go away. The helpers' three-argument add becomes a method on FloatBuilder, so call sites read almost as before. The two Vector3f values move out of the loops and are reused through set, since Matrix3f.transform and Matrix4f.transformPosition already write into their argument. The existing code relied on that too: it used the returned reference, which is the same object.

Deduplication needs more thought. I could keep HashMap and only drop the boxed lists, but the record keys and map nodes are a large part of the per-vertex allocation, and the maps would still box every index they return. The Position record already shows what equality has to mean: equal Float.floatToIntBits patterns. That is easy to key on with plain ints. So I add a TripleTable, an open-addressed table whose entries are stored four ints apiece in an IntBuilder: x bits, y bits, z bits and an int tag. Its slot array holds entry numbers, with -1 marking an empty slot. Positions use tag 0. Normals use the cube's flags as the tag, which reproduces the Normal record's rule that two normals merge only when both the direction bits and the flat-axis flags agree.

The index contract has to stay exact, because uniquePositionCount and the layout of positions and normals depend on it. The old code assigned normals.size() / 3 to an unseen key and then appended the triple. intern hands out entries densely from 0 in first-seen order, and bake appends a triple every time intern reports a fresh entry. So the table's entry count always equals the builder's triple count. That lets bake keep the same test it effectively used before: an index equal to positions.size() / 3 (or normals.size() / 3) is new, and anything smaller was seen already. No second lookup and no "was it inserted" flag is needed.

Keying still goes through floatToIntBits, so the comment about 0.0 and −0.0 staying separate remains true, and every NaN still folds into one canonical pattern exactly as the record did. Float bit patterns of tidy values such as 1.0 or 0.5 have all-zero low mantissa bits. A plain multiply-by-31 hash masked to a power of two would therefore pile them into a few slots. I finish the combined hash with a murmur-style avalanche before masking.

The table keeps its load at or below one half. It starts at the smallest power of two, at least 16, that is no less than twice the expected size, and it doubles and reinserts as soon as an insert pushes size * 2 past the slot count. Linear probing therefore always finds an empty slot and terminates. Rehashing walks the stored keys in entry order, so entry numbers never change. Only their slots move.

The starting sizes come from the cube count. A box has eight corners and probably six quads of four vertices, so I give positions cubeCount * 8, normals and quads cubeCount * 6, and vertices cubeCount * 24. These are only hints. Flat cubes, null quads or heavy corner sharing just leave spare room, and anything larger makes the builders grow. For an empty cube list the builders still start at eight slots and the table at 16, and toArray returns empty arrays, just as the old lists produced empty arrays.

Nothing outside bake's internals changes. bake still takes a List<GeoCube>, matches still compares against an array built from that list in the same order, and render reads the same six arrays in the same layout. uniquePositionCount and submittedVertexCount return what they returned before. The renderer's cache check, the visibility path and the code in SmartVectorEngineVisualMesh that sizes a raw buffer from submittedVertexCount all keep working untouched. The List import stays for the method signatures. ArrayList, HashMap and Map become unused and go, and Arrays comes in for copyOf and fill. The Position and Normal records have no other users, so the table replaces them.

For the 1×1×1 cube the new lines produce the same eight position triples in first-touched order, six normal triples with flags 0, 24 vertex indices and 48 texture coordinates. uniquePositionCount is 8 and submittedVertexCount is 24, as before. The per-vertex work now allocates nothing. Each builder and table is created once per bake, and the only per-cube allocation left is the pose push. For a flat cube of size (1, 0, 1) the flags are 1 | 4 = 5. If another cube in the same list has the same normal direction but flags 0, it gets a second normal entry, because the tags differ. That matches the old record equality.

A test should pin exactly that equivalence. It should bake a few cube lists and assert the counts and the rendered vertex stream. The lists should include a unit cube (8 and 24), two cubes sharing a face so corners merge across cubes, a flat cube next to a solid one with a parallel normal so normals stay split by flags, and coordinates of 0.0 against −0.0 so they stay two positions. One case should push a table past its start: one cube gives an expected size of 8 and 16 slots, so a ninth distinct position forces a rehash. The test should check that indices before and after the growth still address the right triples.

@@ -11,10 +11,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
@@ -30,6 +28,9 @@
  *
  * <p>The cubes are baked once into deduplicated positions and normals; each
  * frame those are transformed once and submitted as four vertices per quad.</p>
+ *
+ * <p>Baking appends to primitive arrays and deduplicates through an open-addressed
+ * index instead of boxed lists and record keys, because some callers bake on every use.</p>
  */
 final class SmartVectorEngineMesh {
     /**
@@ -62,20 +63,20 @@
     private final float[] transformedPositions;
     private final float[] transformedNormals;
 
-    private SmartVectorEngineMesh(List<GeoCube> sourceCubes,
-                                  List<Float> positions,
-                                  List<Float> normals,
-                                  List<Integer> normalFlags,
-                                  List<Integer> vertexIndices,
-                                  List<Float> textureCoordinates,
-                                  List<Integer> quadNormals) {
-        this.sourceCubes = sourceCubes.toArray(GeoCube[]::new);
-        this.positions = floats(positions);
-        this.normals = floats(normals);
-        this.normalFlags = integers(normalFlags);
-        this.vertexIndices = integers(vertexIndices);
-        this.textureCoordinates = floats(textureCoordinates);
-        this.quadNormals = integers(quadNormals);
+    private SmartVectorEngineMesh(GeoCube[] sourceCubes,
+                                  float[] positions,
+                                  float[] normals,
+                                  int[] normalFlags,
+                                  int[] vertexIndices,
+                                  float[] textureCoordinates,
+                                  int[] quadNormals) {
+        this.sourceCubes = sourceCubes;
+        this.positions = positions;
+        this.normals = normals;
+        this.normalFlags = normalFlags;
+        this.vertexIndices = vertexIndices;
+        this.textureCoordinates = textureCoordinates;
+        this.quadNormals = quadNormals;
         transformedPositions = new float[this.positions.length];
         transformedNormals = new float[this.normals.length];
     }
@@ -84,14 +85,20 @@
      * Builds the cache in cube order, which is the order matches later compares against.
      */
     static SmartVectorEngineMesh bake(List<GeoCube> sourceCubes) {
-        List<Float> positions = new ArrayList<>();
-        List<Float> normals = new ArrayList<>();
-        List<Float> textureCoordinates = new ArrayList<>();
-        List<Integer> normalFlags = new ArrayList<>();
-        List<Integer> vertexIndices = new ArrayList<>();
-        List<Integer> quadNormals = new ArrayList<>();
-        Map<Position, Integer> uniquePositions = new HashMap<>();
-        Map<Normal, Integer> uniqueNormals = new HashMap<>();
+        // A box has eight corners and six quads of four vertices, which gives starting sizes;
+        // they are only hints and every builder grows past them.
+        int cubeCount = sourceCubes.size();
+        FloatBuilder positions = new FloatBuilder(cubeCount * 8 * 3);
+        FloatBuilder normals = new FloatBuilder(cubeCount * 6 * 3);
+        FloatBuilder textureCoordinates = new FloatBuilder(cubeCount * 24 * 2);
+        IntBuilder normalFlags = new IntBuilder(cubeCount * 6);
+        IntBuilder vertexIndices = new IntBuilder(cubeCount * 24);
+        IntBuilder quadNormals = new IntBuilder(cubeCount * 6);
+        TripleTable uniquePositions = new TripleTable(cubeCount * 8);
+        TripleTable uniqueNormals = new TripleTable(cubeCount * 6);
+        // Reused for every quad and vertex: JOML's transform methods write into their argument.
+        Vector3f transformedNormal = new Vector3f();
+        Vector3f transformedPosition = new Vector3f();
         PoseStack localPose = new PoseStack();
 
         for (GeoCube cube : sourceCubes) {
@@ -110,18 +117,15 @@
 
             for (GeoQuad quad : cube.quads()) {
                 if (quad == null) continue;
-                Vector3f transformedNormal = normalMatrix.transform(new Vector3f(quad.normal()));
+                normalMatrix.transform(transformedNormal.set(quad.normal()));
                 // Normals merge only when both the bit pattern and the flags agree, since two
                 // cubes can share a direction yet differ in which axes may flip.
-                Normal key = new Normal(new Position(transformedNormal.x,
-                        transformedNormal.y, transformedNormal.z), flags);
-                Integer normalIndex = uniqueNormals.get(key);
-                if (normalIndex == null) {
-                    // The new index is the triple count before adding, so indices stay dense from
-                    // 0.
-                    normalIndex = normals.size() / 3;
-                    uniqueNormals.put(key, normalIndex);
-                    add(normals, transformedNormal.x, transformedNormal.y, transformedNormal.z);
+                int normalIndex = uniqueNormals.intern(transformedNormal.x,
+                        transformedNormal.y, transformedNormal.z, flags);
+                if (normalIndex == normals.size() / 3) {
+                    // An unseen key gets the triple count before adding, so indices stay dense
+                    // from 0 and line up with the triple appended here.
+                    normals.add(transformedNormal.x, transformedNormal.y, transformedNormal.z);
                     normalFlags.add(flags);
                 }
                 quadNormals.add(normalIndex);
@@ -129,16 +133,13 @@
                 for (GeoVertex vertex : quad.vertices()) {
                     // Positions are baked in model space with the cube rotation applied, leaving
                     // only the frame pose for render.
-                    Vector3f transformedPosition = matrix.transformPosition(new Vector3f(vertex.position()));
-                    Position positionKey = new Position(
-                            transformedPosition.x, transformedPosition.y, transformedPosition.z);
+                    matrix.transformPosition(transformedPosition.set(vertex.position()));
                     // Bit-exact keys merge only identical coordinates, so 0.0 and −0.0 stay
                     // separate entries.
-                    Integer positionIndex = uniquePositions.get(positionKey);
-                    if (positionIndex == null) {
-                        positionIndex = positions.size() / 3;
-                        uniquePositions.put(positionKey, positionIndex);
-                        add(positions, transformedPosition.x,
+                    int positionIndex = uniquePositions.intern(transformedPosition.x,
+                            transformedPosition.y, transformedPosition.z, 0);
+                    if (positionIndex == positions.size() / 3) {
+                        positions.add(transformedPosition.x,
                                 transformedPosition.y, transformedPosition.z);
                     }
                     vertexIndices.add(positionIndex);
@@ -149,8 +150,9 @@
             localPose.popPose();
         }
 
-        return new SmartVectorEngineMesh(sourceCubes, positions, normals,
-                normalFlags, vertexIndices, textureCoordinates, quadNormals);
+        return new SmartVectorEngineMesh(sourceCubes.toArray(GeoCube[]::new),
+                positions.toArray(), normals.toArray(), normalFlags.toArray(),
+                vertexIndices.toArray(), textureCoordinates.toArray(), quadNormals.toArray());
     }
 
     /**
@@ -238,36 +240,130 @@
         }
     }
 
-    private static void add(List<Float> values, float x, float y, float z) {
-        values.add(x);
-        values.add(y);
-        values.add(z);
-    }
-
-    private static float[] floats(List<Float> values) {
-        float[] result = new float[values.size()];
-        for (int index = 0; index < result.length; index++) result[index] = values.get(index);
-        return result;
-    }
-
-    private static int[] integers(List<Integer> values) {
-        int[] result = new int[values.size()];
-        for (int index = 0; index < result.length; index++) result[index] = values.get(index);
-        return result;
-    }
-
-    /**
-     * Keys on float bit patterns, so equality and hashing are exact and consistent with each
-     * other.
-     */
-    private record Position(int x, int y, int z) {
-        Position(float x, float y, float z) {
-            this(Float.floatToIntBits(x), Float.floatToIntBits(y), Float.floatToIntBits(z));
-        }
-    }
-
-    /**
-     * Key for a normal: its direction bits plus the cube's flat-axis flags.
-     */
-    private record Normal(Position direction, int flatFlags) {}
+    /**
+     * Growable float storage that bake appends to without boxing each value.
+     */
+    private static final class FloatBuilder {
+        private float[] values;
+        private int size;
+
+        FloatBuilder(int capacity) {
+            values = new float[Math.max(capacity, 8)];
+        }
+
+        int size() { return size; }
+
+        void add(float value) {
+            if (size == values.length) values = Arrays.copyOf(values, size * 2);
+            values[size++] = value;
+        }
+
+        void add(float x, float y, float z) {
+            add(x);
+            add(y);
+            add(z);
+        }
+
+        float[] toArray() { return Arrays.copyOf(values, size); }
+    }
+
+    /**
+     * Growable int storage that bake appends to without boxing each value.
+     */
+    private static final class IntBuilder {
+        private int[] values;
+        private int size;
+
+        IntBuilder(int capacity) {
+            values = new int[Math.max(capacity, 8)];
+        }
+
+        int get(int index) { return values[index]; }
+
+        void add(int value) {
+            if (size == values.length) values = Arrays.copyOf(values, size * 2);
+            values[size++] = value;
+        }
+
+        int[] toArray() { return Arrays.copyOf(values, size); }
+    }
+
+    /**
+     * Open-addressed index from a float triple plus an int tag to a dense index handed out from 0
+     * in first-seen order. Keys compare by float bit patterns, so equality is exact: 0.0 and −0.0
+     * differ and every NaN is one key. Positions use tag 0; normals use the cube's flat-axis
+     * flags, so a direction only merges with another of the same flags.
+     */
+    private static final class TripleTable {
+        private static final int EMPTY = -1;
+        /**
+         * Four ints per entry (x, y and z bits, then the tag), in entry order.
+         */
+        private final IntBuilder keys;
+        private int[] slots;
+        private int size;
+
+        TripleTable(int expected) {
+            keys = new IntBuilder(expected * 4);
+            int capacity = 16;
+            while (capacity < expected * 2) capacity <<= 1;
+            slots = new int[capacity];
+            Arrays.fill(slots, EMPTY);
+        }
+
+        /**
+         * Returns the existing index for the key, or the next dense index if the key is new.
+         */
+        int intern(float x, float y, float z, int tag) {
+            int xBits = Float.floatToIntBits(x);
+            int yBits = Float.floatToIntBits(y);
+            int zBits = Float.floatToIntBits(z);
+            int mask = slots.length - 1;
+            int slot = hash(xBits, yBits, zBits, tag) & mask;
+            while (slots[slot] != EMPTY) {
+                int entry = slots[slot];
+                int key = entry * 4;
+                if (keys.get(key) == xBits && keys.get(key + 1) == yBits
+                        && keys.get(key + 2) == zBits && keys.get(key + 3) == tag) {
+                    return entry;
+                }
+                slot = (slot + 1) & mask;
+            }
+            int entry = size++;
+            slots[slot] = entry;
+            keys.add(xBits);
+            keys.add(yBits);
+            keys.add(zBits);
+            keys.add(tag);
+            // Staying at most half full keeps probes short and guarantees an empty slot.
+            if (size * 2 > slots.length) grow();
+            return entry;
+        }
+
+        private void grow() {
+            int[] grown = new int[slots.length * 2];
+            Arrays.fill(grown, EMPTY);
+            int mask = grown.length - 1;
+            for (int entry = 0; entry < size; entry++) {
+                int key = entry * 4;
+                int slot = hash(keys.get(key), keys.get(key + 1),
+                        keys.get(key + 2), keys.get(key + 3)) & mask;
+                while (grown[slot] != EMPTY) slot = (slot + 1) & mask;
+                grown[slot] = entry;
+            }
+            slots = grown;
+        }
+
+        /**
+         * Mixes the bits fully, since tidy floats such as 1.0 have all-zero low mantissa bits.
+         */
+        private static int hash(int x, int y, int z, int tag) {
+            int h = ((x * 31 + y) * 31 + z) * 31 + tag;
+            h ^= h >>> 16;
+            h *= 0x85EBCA6B;
+            h ^= h >>> 13;
+            h *= 0xC2B2AE35;
+            return h ^ (h >>> 16);
+        }
+    }
 }
